The retry dialog can give its host contradictory or repeated answers. Two quick taps on Retry ask for two joins. A tap on Retry followed closely by Close tells the host both to retry and that the user gave up. The host then may join twice, or tear down while a join is starting.

Each time the dialog is shown, the host should hear about the first choice only, and exactly once. A lone Retry, Close, back press or outside tap must keep reporting what it does today, and showing the dialog again must allow a fresh choice.

The dialog has two ways of answering its host. The positive button calls listener.onRetrySelected() straight from onClick, and everything else ends in onCancel, which calls listener.onDialogCanceled(). Neither path knows whether the other has already run, or whether it has itself run before. The comment on the positive case says onDialogCanceled does not run for a retry, but that only holds if Retry is the last thing the user touches. Nothing in the code enforces it.

The gap matters because a tap on an alert dialog button does not close the dialog in the same instant. The platform delivers the click through a queued message and queues the dismissal after it, so a second tap can get in before the window is gone. If onRetrySelected does noticeable work on the main thread, which is probable for a join, that window grows. Two fingers on the two buttons produce the same overlap without any slow work.

Take Retry tapped twice. Under the present lines each click reaches the positive case and each calls onRetrySelected, so the host is asked to join twice. Take Retry and then Close: the first click calls onRetrySelected, the second calls dialog.cancel(), and onCancel finds a non-null listener and calls onDialogCanceled. With a remembered choice, the first sequence gives one onRetrySelected because the second click finds RETRY already stored. The second sequence also gives one onRetrySelected, because onCancel sees RETRY and stays silent.

The obvious fix is a single boolean saying that something was reported, checked just before each callback. That handles the two sequences above but gets the reverse order wrong. Close does not report at click time; it calls dialog.cancel(), and the cancel callback arrives through a later message. A Retry click already waiting in the queue would run before onCancel, find the boolean still false and win, although the user pressed Close first. So I want to record which choice was made, and record it when the button is handled, not when the host is told.

That leads to a small Choice enum with NONE, RETRY and CANCEL, plus a choose method that stores a choice only while the current value is NONE and returns whether it did. The positive case calls the listener only when choose accepts RETRY. The negative case stores CANCEL and then cancels as before. For Close followed by a queued Retry, the value is CANCEL by the time Retry is handled, so the retry is dropped and onCancel reports the cancellation.

A back press or outside tap never goes through onClick, so onCancel has to offer CANCEL itself. After Close the value is already CANCEL and that call is refused, which is why onCancel must test the stored value and not the return value of choose; testing the return value would silence Close entirely. The null check on the listener stays where it is. I still let Close call dialog.cancel() after a retry has been chosen, since it only closes the dialog and onCancel then has nothing to say.

The choice belongs to one showing, not to the fragment's whole life. If a host keeps an instance and shows it again, a stored RETRY would make the second dialog deaf to every button. Resetting to NONE at the start of onCreateDialog ties the value to the dialog being built. All of this runs on the main thread, so a plain field is enough. The class comment and the two comments in onClick describe the callbacks as unconditional, so they need to mention the first-choice rule.

Tests should drive the button listener and onCancel directly, without relying on tap timing. The cases worth pinning are Retry twice, Retry then Close, and Close then Retry before the cancel message is delivered, each expecting exactly one callback of the first kind. Alongside those, a lone Retry, a lone Close and a bare onCancel should each give their single callback, and an instance whose dialog is created a second time should accept a new choice.

@@ -2,7 +2,8 @@
  * Offers to retry joining after a failure, showing a network message or a service-unavailable
  * message depending on an error code passed in through the arguments bundle. The host activity
  * must implement ErrorDialogActionListener: Retry calls onRetrySelected, while Close, back or an
- * outside tap all end in onDialogCanceled through onCancel.
+ * outside tap all end in onDialogCanceled through onCancel. Only the first choice made while the
+ * dialog is shown is reported; later taps that arrive before it closes are ignored.
  */
 package com.pelvaro.saas.gototraining.ui.fragment.dialog;
 
@@ -25,6 +26,14 @@
   public static final String INTERNAL_ERROR = "internal_error";
   private ErrorDialogActionListener listener;
   private String errorCode;
+  // The first choice made in the current showing, which is the only one the host hears about.
+  private Choice choice = Choice.NONE;
+
+  private enum Choice {
+    NONE,
+    RETRY,
+    CANCEL
+  }
 
   public static RetryJoinDialogFragment newInstance(String errorType) {
     RetryJoinDialogFragment retryJoinDialogFragment = new RetryJoinDialogFragment();
@@ -57,6 +66,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A fragment instance may be shown again, and each new dialog takes a fresh choice.
+    choice = Choice.NONE;
     RetryJoinDialogOnClickListener retryJoinDialogOnClickListener = new RetryJoinDialogOnClickListener();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(true);
@@ -75,9 +86,24 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (listener != null) {
+    // Back and outside taps are first seen here, while Close has already stored its choice.
+    choose(Choice.CANCEL);
+    if (listener != null && choice == Choice.CANCEL) {
       listener.onDialogCanceled();
     }
+  }
+
+  /**
+   * Stores the given choice if none has been made in this showing yet.
+   *
+   * @return true if the choice was stored, false if an earlier one stands
+   */
+  private boolean choose(Choice newChoice) {
+    if (choice != Choice.NONE) {
+      return false;
+    }
+    choice = newChoice;
+    return true;
   }
 
   public interface ErrorDialogActionListener {
@@ -91,14 +117,17 @@
     public void onClick(DialogInterface dialog, int which) {
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-          // Only the listener is told here and the dialog is not cancelled, so onDialogCanceled
-          // does not run for a retry.
-          listener.onRetrySelected();
+          // A repeated tap, or one that follows Close, is not the first choice and is dropped.
+          // Once a retry is chosen, onCancel no longer reports onDialogCanceled.
+          if (choose(Choice.RETRY)) {
+            listener.onRetrySelected();
+          }
           break;
         case DialogInterface.BUTTON_NEGATIVE:
         default:
           // Cancelling routes through onCancel, so Close reports onDialogCanceled just as a back
-          // press does.
+          // press does. The choice is stored now because onCancel may run after a queued Retry tap.
+          choose(Choice.CANCEL);
           dialog.cancel();
           break;
       }
